Building a chat row in getView takes three passes over the same message type: one to create the row and its holder, one to fetch the holder from a recycled row, and one to fill it in. Three holder variables start as null and only one is ever set, so adding or changing a row kind means keeping several spots in step, and a slip shows up as a null pointer while scrolling. Make the row code state each kind's handling without that repetition. Rows must look and recycle exactly as they do now.

getView currently decides what to do with a message type in three separate switches. When convertView is null, the first one creates a holder, inflates the layout, looks up the children and tags the row. When convertView is not null, the second does nothing but cast the tag to the right holder class. The third then fills the row through whichever holder variable was set. All three list MESSAGE_LEFT, MESSAGE_RIGHT and MESSAGE_VIDEO, and each asks getItemViewType(position) again.

The cause is the way the holder travels. viewHolderRight, viewHolderLeft and viewHolderVideo are declared at the top as null, and both branches of the convertView check must assign the correct one before the binding switch dereferences it. The compiler cannot help, because null is a legal starting value. If someone adds a row kind and forgets the recycling branch, the first screenful works and the crash arrives only once a row is reused.

The second switch turns out to be unnecessary. The creating branch already ends every case with convertView.setTag, so by the time binding starts, a row of a known type carries its holder in the tag whether it is new or recycled. Reading the tag once, at the start of each binding case, covers both paths. Each holder then becomes a local that is assigned where it is declared, and the null placeholders have no reason to exist.

The child lookups can move as well. Each creating case makes an empty holder and then fills its fields from outside, which spreads the knowledge of a row's ids away from the class that owns those fields. I will give each holder a constructor that takes the inflated view and does its own findViewById calls. A creating case then comes down to inflating its layout and tagging the result with a new holder, and a holder can no longer exist half filled.

I considered a common base holder with an abstract bind method, which would remove the binding switch too. The three kinds differ in real ways, though: left rows use the message's own headurl, right rows use url_me, and video rows have a name field and no avatar. A hierarchy for three short cases would add more structure than it saves, and a switch for creation plus one for binding is easy to follow. I also leave the binding statements themselves alone, so that what ends up on screen is plainly the same.

Take a message of type 1 with a null convertView. Today a ViewHolderRight is created, family_chat_list_item_me is inflated, the two fields are filled, the row is tagged, and the third switch binds through viewHolderRight. With the new code the same layout is inflated, the constructor looks up chat_item_text_me and chat_item_img_me, the row is tagged, and the binding case reads that same holder back out of the tag. The text, background and avatar calls then run on the same views.

Now take type 0 with a recycled left row. Today the else branch casts the tag to ViewHolderLeft and the third switch binds it. In the new code the creation block is skipped and the cast happens in the binding case. No layout is inflated and no child is looked up in either version, so recycling costs what it did. The cast is as safe as before, since ListView hands back a row only for a matching view type; the comment saying so belongs beside the casts, so it moves down to the binding switch.

The odd value is type 2, which no case handles. With a null convertView, none of the present switches match and convertView stays null. That has to remain true, so I must not read or cast the tag ahead of the binding switch: convertView.getTag() there would throw for such a message before any case was considered. Keeping the read inside each case avoids that. FamilyActivity only assigns the left and right constants where it sets a type, so this value is probably rare, but a tidy-up should not alter it.

I will also hold the result of getItemViewType(position) in one local and switch on it in both places. It makes clear that creation and binding work from the same decision. The three holder locals end up in one switch body and so share a scope, but their names differ and nothing clashes. The description at the top of the file needs a small correction, because it says the holder is pulled back only from recycled views, whereas now it is read from the tag every time.

No caller has to change: FamilyActivity and VidioActivity construct the adapter and call setList, and the holders are private classes. A test worth having would ask for one row of each of types 0, 1 and 3 with a null convertView, then pass each row back in for another message of the same type. It should check that the same view instance returns, that its tag is still the same object, and that the text is the second message's. A further case with type 2 and a null convertView should confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Renders chat messages in a ListView, choosing a layout from each RecMsgBean's getType(): 0 shows
  * another user's message with that user's avatar, 1 shows the user's own message with the avatar
  * URL stored under "headimg", and 3 shows a video item with a nickname and text. getView inflates
- * a layout and attaches a matching holder as its tag on first use, pulls that holder back from
- * recycled views, then binds the message data.
+ * a layout on first use and tags it with a matching holder, which looks up its own child views;
+ * for new and recycled views alike it then reads the holder from the tag and binds the message data.
  */
 package com.melveza.poker.adapter;
 
@@ -96,54 +96,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderRight viewHolderRight = null;
-		ViewHolderLeft viewHolderLeft = null;
-		ViewHolderVideo viewHolderVideo=null;
-		// ListView passes back only a convertView created for the same view type, so the tag cast
-		// below always matches the holder stored for that type.
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
+			switch (type) {
 			case MESSAGE_LEFT:
-				viewHolderLeft = new ViewHolderLeft();
 				convertView = mInflater.inflate(R.layout.family_chat_list_item_rec, null);
-				viewHolderLeft.textView_other = convertView.findViewById(R.id.chat_item_text_other);
-				viewHolderLeft.imageView_other=convertView.findViewById(R.id.chat_item_img_other);
-				convertView.setTag(viewHolderLeft);
+				convertView.setTag(new ViewHolderLeft(convertView));
 				break;
 
 			case MESSAGE_RIGHT:
-				viewHolderRight = new ViewHolderRight();
 				convertView = mInflater.inflate(R.layout.family_chat_list_item_me, null);
-				viewHolderRight.textView_me = convertView.findViewById(R.id.chat_item_text_me);
-				viewHolderRight.imageView_me=convertView.findViewById(R.id.chat_item_img_me);
-				convertView.setTag(viewHolderRight);
+				convertView.setTag(new ViewHolderRight(convertView));
 				break;
 
 			case MESSAGE_VIDEO:
-				viewHolderVideo = new ViewHolderVideo();
 				convertView = mInflater.inflate(R.layout.family_chat_list_item_video, null);
-				viewHolderVideo.chat_item_text_name = convertView.findViewById(R.id.chat_item_text_name);
-				viewHolderVideo.chat_item_text_content = convertView.findViewById(R.id.chat_item_text_content);
-				viewHolderVideo.chat_item_img_video=convertView.findViewById(R.id.chat_item_img_video);
-				convertView.setTag(viewHolderVideo);
-				break;
-			}
-		}else{
-			switch (getItemViewType(position)) {
-			case MESSAGE_LEFT:
-				viewHolderLeft=(ViewHolderLeft) convertView.getTag();
-				break;
-			case MESSAGE_RIGHT:
-				viewHolderRight=(ViewHolderRight) convertView.getTag();
-				break;
-			case MESSAGE_VIDEO:
-				viewHolderVideo=(ViewHolderVideo) convertView.getTag();
+				convertView.setTag(new ViewHolderVideo(convertView));
 				break;
 			}
 		}
 		
-		switch (getItemViewType(position)) {
+		// ListView passes back only a convertView created for the same view type, so the tag casts
+		// below always match the holder stored for that type.
+		switch (type) {
 		case MESSAGE_LEFT:
+			ViewHolderLeft viewHolderLeft = (ViewHolderLeft) convertView.getTag();
 			// Left rows load each message's own headurl, while right rows all use the single
 			// url_me.
 			viewHolderLeft.textView_other.setText(list_rec.get(position).getMsg());
@@ -152,12 +129,14 @@
 			BaseActivity.loadingImageLoader(context, list_rec.get(position).getHeadurl(), viewHolderLeft.imageView_other);
 			break;
 		case MESSAGE_RIGHT:
+			ViewHolderRight viewHolderRight = (ViewHolderRight) convertView.getTag();
 			viewHolderRight.textView_me.setText(list_rec.get(position).getMsg());
 			viewHolderRight.textView_me.setBackgroundResource(R.drawable.wode_qipao);
 			/**头像*/
 			BaseActivity.loadingImageLoader(context, url_me, viewHolderRight.imageView_me);
 			break;
 		case MESSAGE_VIDEO:
+			ViewHolderVideo viewHolderVideo = (ViewHolderVideo) convertView.getTag();
 			// Video rows set only the nickname and message text; chat_item_img_video is not bound
 			// here.
 			viewHolderVideo.chat_item_text_content.setText(list_rec.get(position).getMsg());
@@ -170,15 +149,31 @@
 	private class ViewHolderLeft {
 		private TextView textView_other;
 		private RoundImagViewUtil imageView_other;
+
+		private ViewHolderLeft(View view) {
+			textView_other = view.findViewById(R.id.chat_item_text_other);
+			imageView_other = view.findViewById(R.id.chat_item_img_other);
+		}
 	}
 
 	private class ViewHolderRight {
 		private TextView textView_me;
 		private RoundImagViewUtil imageView_me;
+
+		private ViewHolderRight(View view) {
+			textView_me = view.findViewById(R.id.chat_item_text_me);
+			imageView_me = view.findViewById(R.id.chat_item_img_me);
+		}
 	}
 	private class ViewHolderVideo {
 		private TextView chat_item_text_name;
 		private TextView chat_item_text_content;
 		private ImageView chat_item_img_video;
+
+		private ViewHolderVideo(View view) {
+			chat_item_text_name = view.findViewById(R.id.chat_item_text_name);
+			chat_item_text_content = view.findViewById(R.id.chat_item_text_content);
+			chat_item_img_video = view.findViewById(R.id.chat_item_img_video);
+		}
 	}
 }
